Some checks in the home page tests pass on pages they are meant to reject. The label check on the first station row accepts a label that is missing altogether. The check on the detail sheet counts a label shown twice in a row as one. The shared wait also returns successfully when the state it waited for has vanished again by the time the page settles. Each label must be present exactly once, and a wait must fail, saying so, when its state does not last. Cover these rules with tests of their own.

The weak spots all have the same shape: a check whose comment promises more than its expression delivers. The row test says its labels appear once each, the detail test says each label appears once, and the wait says that follow-up work is done before the test asserts. In each case there is a wrong page that gets through, and a regression on such a page would go unnoticed.

The row check compares indexOf with lastIndexOf for a label between bars. That comparison is true when there is a single match, but it is also true when there is none, because both calls then return -1. The comment beside it admits as much with "at most once", while the comment introducing the block says "once each". A row that loses its label entirely therefore satisfies the check.

Take a row whose texts come out as "A|免费停车|". For the 24小时 label, indexOf gives -1 and lastIndexOf gives -1, so the present assertion passes although the label is not there. Counting whole texts gives 0, the expected value is 1, and the assertion fails with the row's texts as its message, which is what someone reading the failure needs.

The detail sheet uses a different expression with the opposite blind spot. It splits on the label with a bar on each side and subtracts one from the number of pieces. A regular expression match consumes its characters, so when the same label stands twice in a row the bar between the two belongs to the first match and the second has no leading bar left to match against.

With "A|免费停车|免费停车|" the split yields "A" and "免费停车|", two pieces, so the present count is 1 and the check passes. Doubled labels would most naturally sit side by side, so the miss falls on the very case the check is there for. Comparing piece by piece gives 2 for the same string, and the check fails. If another text stands between the two labels, the present count is already 2, which makes the gap easy to overlook.

Interestingly, the row's expression does notice that adjacent pair: in the same string indexOf is 1 and lastIndexOf is 6, because lastIndexOf may reuse the shared bar. So neither expression can simply replace the other. I could patch them separately, with a presence assertion on the row and a lookahead in the sheet's pattern, but then one rule would still be written in two ways, each with its own subtlety. One counting helper used by both states the rule directly.

The helper takes the joined string that allText returns, splits it at the bars, and counts the pieces equal to the wanted text. I considered walking the view tree and comparing each TextView's whole text instead. That would quietly change the meaning if one view holds several labels joined with bars: today such labels are matched individually, and a view-level comparison would find none of them. Working on the joined string keeps that, and the string is already at hand as the failure message.

Splitting also removes a second wrinkle. A search for the label between bars cannot match the very first text of a tree, since nothing precedes it. For "免费停车|24小时|" the sheet's present expression gives 0 even though the label is there once; the new count gives 1. Partial matches stay excluded, because a piece must equal the text: 24小时营业 does not count as 24小时. The trailing bar leaves no piece behind with the plain split, and an empty piece would not equal a label anyway.

The wait is the third gap. It polls until the condition holds, asserts that, and then runs 30 more rounds of sleeping and idling so that follow-up work finishes. It never looks at the condition again. If that follow-up work undoes the awaited state, the method returns normally and the test goes on from a page that no longer matches what it waited for. Later assertions may catch that, but not reliably: one that loops over a list, for instance, passes without checking anything once the list is empty.

So I ask the condition once more after the settling rounds and fail with "did not last" if it is false. A separate message matters, because "timed out" means the state never came and points to a different search. The alternative of demanding the condition in every settling round is stricter than the need: a state that flickers while a list is being replaced and then comes back is fine for the test, which only relies on what it finds on return.

The effect on the waits that exist is limited to one extra evaluation, with no extra sleeping. The timeout, the number of rounds and the first failure's text stay as they are. A wait whose condition is deliberately temporary would now fail, and I do not expect one: a toast that has been shown or a drawable that has been set should remain so. Each caller's condition still has to be checked against that before I rely on it.

The stricter row check also assumes that the first station really carries both labels. The comment "its labels once each" says so, and the local data probably agrees, but that has to be confirmed by running the test. If one label turned out not to be served, the present check would have been vacuous for it all along, and the right response would be to look at the data or the row, not to return to "at most once".

The rules deserve tests of their own, since a helper that miscounts is invisible when every page happens to be right. For the count, I build a small layout of text views with a station name first, the same label twice in a row, and then 24小时 beside 24小时营业. The expected counts are 1 for the name, 2 for the doubled label and 1 for 24小时, and a mere fragment such as 停车 counts 0. Going through allText pins the joined format as well.

For the wait, a task posted to the main looper flips a flag. When the flag starts true, the polling loop is not entered, the first settling round runs the task, and the wait must fail with "did not last"; under the present lines it returns without complaint. When the flag starts false and the task sets it, the wait must return normally, which guards against a recheck that rejects good pages. I post without a delay, because idling runs only tasks already due and does not move the clock. I catch the AssertionError in place and examine it after the try, so that a missing failure is not swallowed by the same catch.

@@ -21,10 +21,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,7 +144,8 @@
      * Runs up to 600 rounds of a 10 ms sleep followed by an idle of the due main-looper tasks,
      * about six seconds, and fails with "timed out" if the condition never holds. It then runs 30
      * more rounds, about 0.3 s, so work that follows the awaited change is done before the test
-     * asserts.
+     * asserts. That work may undo the change, so the condition is asked once more at the end, and
+     * the wait fails with "did not last" if it no longer holds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -154,6 +157,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The test goes on from the page as it is now, not as it was when the condition first held.
+        assertTrue("did not last", condition.getAsBoolean());
     }
 
     private List<StationDataBean> listed() {
@@ -175,6 +180,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         hints.stopAutoScroll();
         assertEquals(List.of("充电站"), heard);
+    }
+
+    @Test
+    public void aWaitFailsWhenItsConditionDoesNotLast() throws Exception {
+        // The condition holds when the wait begins. The posted task is due at once, so the first
+        // settling round runs it and ends the condition.
+        boolean[] holds = {true};
+        new Handler(Looper.getMainLooper()).post(() -> holds[0] = false);
+        AssertionError failure = null;
+        try {
+            waitFor(() -> holds[0]);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait did not notice", failure);
+        assertEquals("did not last", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitEndsWhenItsConditionComesLateAndLasts() throws Exception {
+        // Here the task brings the condition about, and nothing undoes it.
+        boolean[] holds = {false};
+        new Handler(Looper.getMainLooper()).post(() -> holds[0] = true);
+        waitFor(() -> holds[0]);
+        assertTrue(holds[0]);
+    }
+
+    @Test
+    public void aTextIsCountedEachTimeItStandsInTheView() {
+        LinearLayout labels = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : List.of("钱江新城超充站", "免费停车", "免费停车", "24小时", "24小时营业")) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            labels.addView(label);
+        }
+        String texts = allText(labels);
+        assertEquals("钱江新城超充站|免费停车|免费停车|24小时|24小时营业|", texts);
+        // the first text has no '|' before it and still counts
+        assertEquals(1, timesIn(texts, "钱江新城超充站"));
+        // two in a row share the '|' between them and are still two
+        assertEquals(2, timesIn(texts, "免费停车"));
+        // a part of a longer text is not the text
+        assertEquals(1, timesIn(texts, "24小时"));
+        assertEquals(0, timesIn(texts, "停车"));
     }
 
     @Test
@@ -206,10 +255,10 @@
         // its labels once each, and the promotion the backend answers for it
         waitFor(() -> allText(fragment.mBinding.chargeHomeUpperLayout.getStationRv().getChildAt(0)).contains("|服务费8折|"));
         String labels = allText(fragment.mBinding.chargeHomeUpperLayout.getStationRv().getChildAt(0));
-        // An indexOf equal to lastIndexOf means the text appears at most once. Because it has '|'
-        // on both sides, it matches a whole text, not part of a longer one.
-        assertEquals(labels, labels.indexOf("|免费停车|"), labels.lastIndexOf("|免费停车|"));
-        assertEquals(labels, labels.indexOf("|24小时|"), labels.lastIndexOf("|24小时|"));
+        // Exactly once: a label that is missing counts 0 and fails just as a doubled one does.
+        // Only whole texts count, not parts of longer ones.
+        assertEquals(labels, 1, timesIn(labels, "免费停车"));
+        assertEquals(labels, 1, timesIn(labels, "24小时"));
 
         // the filter sheet: station type "slow" (index 2 after the default "all"), then finish
         fragment.mBinding.topFilterLayout.findViewById(R.id.right_filter_ll).performClick();
@@ -253,10 +302,9 @@
         assertTrue(text, text.contains("钱江新城超充站"));
         assertTrue(text, text.contains("1.72"));
         assertTrue(text, text.contains("11"));
-        // split with a limit of -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. A text holding the label once splits into 2 pieces, a count of 1, even when
-        // the label ends the text.
-        assertEquals(text, 1, text.split("\\|免费停车\\|", -1).length - 1); // each label once
+        // A doubled label would most likely stand right beside the first one, and timesIn counts
+        // such neighbours as two.
+        assertEquals(text, 1, timesIn(text, "免费停车")); // each label once
         // the name, the price with the guns, and the scan button each in their own place
         popup.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -449,4 +497,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Counts how often the given text stands in a result of allText. Every piece between the bars
+     * is compared by itself, so the first text of the tree counts too, and the same text twice in
+     * a row counts as 2. A text that is not there counts as 0.
+     */
+    private static int timesIn(String texts, String text) {
+        int times = 0;
+        for (String piece : texts.split("\\|")) {
+            if (piece.equals(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
